When settings.gradle contains only a commented-out include for a module, the wizard treats that module as already included, and a newly created module of that name stays out of the build. Only includes that are in effect should count. Existing includes written with double quotes, with parentheses, without the leading colon or in a list of several modules should also be recognised, so that no redundant line is appended.

The present check in includeInSettings builds the exact text include ':name' and returns as soon as settings.gradle contains it anywhere. That compares characters and ignores what the script does with them. It is wrong in two directions: text that Gradle ignores counts as an include, and a real include spelled differently does not count. The first is the serious one, because the method returns without writing and without any message, and the module the user has just made is missing from the build.

Take a file holding "// include ':feature'" and a newline, with a module named feature. Today contains gives true and nothing is written. With the new check the comment is dropped first, no include remains, and the usual line is appended after it. Now take "include ':entry', ':feature'". Today the substring include ':feature' is absent, because ':entry' sits between the keyword and the name, so a second include is appended. The new check walks through the list, finds ':feature' and leaves the file alone.

The cheapest remedy would be to go line by line and skip those that start with two slashes, but that misses block comments and comments that trail other code. I prefer to remove comments from a copy of the text and then look for an include statement that names the module. Removing them blindly has its own trap: a URL in quotes contains two slashes, and a glob can contain the opening of a block comment. Quoted strings are therefore matched ahead of comments and put back unchanged. The copy serves only the decision; the user's comments stay in the file, since the write only appends.

The module name goes into the pattern through Pattern.quote, so a dot or similar character in it stands for itself. The closing quote is part of the match, so an include of ':feature2' does not pass for feature. The leading colon is optional, as Gradle takes a top-level project path either way. An include assembled from variables is still not recognised; it leads to an extra line, just as it does now, and Gradle probably tolerates that. The text of the appended line and the newline handling have no reason to change, so the include string stays for writing, and the only extra need is the import of Pattern.

Tests should pin down the commented cases, both line and block, where the include must be appended, and the active ones, where the file must remain byte for byte the same: single quotes, double quotes, parentheses and a list with the module in second place. One more case is worth having: a quoted URL on a line before a real include, to show that the slashes inside the string do not hide anything.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -250,15 +251,29 @@
         return template.render(context, false);
     }
 
+    /**
+     * Tells whether an include statement that is in effect already names the module. Commented-out
+     * includes do not count.
+     */
+    private static boolean isIncluded(@NotNull String settingsText, @NotNull String moduleName) {
+        // Quoted strings are matched first and kept through $1, so slashes inside one, as in a URL,
+        // do not start a comment.
+        String code = settingsText.replaceAll(
+            "(\"[^\"\\r\\n]*\"|'[^'\\r\\n]*')|(?s:/\\*.*?\\*/)|//[^\\r\\n]*", "$1");
+        // The module may follow others in one statement, as in include ':entry', ':feature'.
+        Pattern statement = Pattern.compile("\\binclude[\\s(]*(?:['\"][^'\"]*['\"]\\s*,\\s*)*['\"]:?"
+            + Pattern.quote(moduleName) + "['\"]");
+        return statement.matcher(code).find();
+    }
+
     private static void includeInSettings(@NotNull File settingsGradle, @NotNull String moduleName) {
         // For a module named "feature" the line is include ':feature'.
         String include = String.format(Locale.ENGLISH, "include ':%s'", moduleName);
         try {
             String text = settingsGradle.isFile()
                 ? new String(Files.readAllBytes(settingsGradle.toPath()), StandardCharsets.UTF_8) : "";
-            // A plain substring check, so an identical include already anywhere in the file stops
-            // a second one.
-            if (text.contains(include)) {
+            // An include already in effect stops a second one; a commented-out include does not.
+            if (isIncluded(text, moduleName)) {
                 return;
             }
             // A newline goes first only when the file has text that does not end in one, so the
